Each feedback action is described in one place, while its effect on FeedbackState is decided in a separate branch list elsewhere. Only a comment reminds people to keep the two in step. If someone adds an action and forgets the branch, the user's input can be dropped silently, because the state comes out as an unchanged copy. Rework this so that an action cannot be declared without saying what it does to the state, whatever Kotlin version we build with. The five existing actions must keep their names, values and effects, and callers of bind must notice nothing.

At present every action passes through applyAction. It takes a snapshot of the latest FeedbackState, runs a when over the action type, writes one field on the snapshot and returns it. The five subclasses of Action only carry a value each. Knowledge of a single action is therefore split: the value lives in the sealed class, and the field that it belongs to lives in a branch of a private function further up.

The weak point is that the when is used as a statement, since its result is not assigned or returned. Kotlin treats a non-exhaustive when statement over a sealed class as an error only from version 1.7; version 1.6 warns about it, and earlier versions accept it without a compiler warning. I have not checked which version this build uses. The KDoc on Action asks the reader to add a branch for every new subclass, which suggests that people have been the safeguard so far.

The failure would be quiet. Suppose someone adds a sixth action that carries a comment text and forgets the branch. The when matches nothing, newState is still the plain snapshot, and applyAction returns it. The subscriber then pushes that copy into stateSubject as if the action had been handled. Nothing throws, and the text is simply missing from the state.

I want the compiler to enforce the rule, and an abstract member does that in every Kotlin version. Action gets an abstract function writeTo, which receives a FeedbackState and sets the field that the action stands for. A concrete subclass without an implementation does not compile. Each data class then holds both its value and the assignment of that value, so a reader finds the whole action in one spot.

The snapshot step should not be repeated five times, because a subclass that forgot it would modify a state that subscribers already hold. I therefore put it in the base class: applyTo calls snapshot on the state it is given, passes the copy to writeTo and returns the copy. writeTo is protected, so code outside the hierarchy cannot hand it a shared state by accident. applyTo is final by default, so no subclass can skip the copy.

The smallest alternative is to keep applyAction and turn the when into an expression, for example by having each branch return the new state. That would make a missing branch an error in older Kotlin versions too. However, it would leave every action defined in two places, and one else branch added later would switch the check off again. Another option is to replace the actions with plain functions from FeedbackState to FeedbackState. I reject that because the data classes give each action a name and value equality, which are useful in tests and while debugging.

Two concrete inputs show that the results match. Take a state whose didSubmitFeedback is false and the action SetDidSubmitFeedback(true). Today applyAction copies the state, the matching branch sets didSubmitFeedback to true on the copy, and the copy is returned. With the new code applyTo makes the same copy, writeTo sets the same field to true, and the copy is returned. The state passed in has its own didSubmitFeedback left at false in both cases.

The second input is SetAgencyOrServiceOptions with an empty list, applied to a state that already has options. Today the branch assigns the empty list and replaces the earlier one. The new writeTo also assigns the list without merging or checking it, so the options become empty in the same way. I keep every assignment this direct on purpose, since this work is about where the effect is defined and not about changing any effect.

One detail needs care in the subclasses. The parameter is called state, and each action's own property has the same name as the field it writes, as with location in SetCurrentLocation. In state.location = location, the left side is the field of the copy and the right side is the property of the action. The receiver on the left is explicit, so the two cannot be confused.

The effect on other code should be small. applyAction is private, so nothing outside the class can depend on it, and I can remove it once the withLatestFrom lambda calls applyTo. FeedbackModel calls bind on this class, and that call needs no change. The constructors and properties of the five data classes also stay as they are. The one visible addition is the public applyTo on Action. The comment at the top of the file and the KDoc on Action both mention applyAction, so both have to be reworded.

Because applyTo is public, tests can exercise it without subscribing to anything. I would have one case per action, starting from a state in which the other four fields hold recognisable values. Each case should check that the named field has the action's value, that the other four are carried over, and that the state passed in is untouched. One further test through bind, sending a feedback type and then a submit result, should confirm that the last state contains both values.

@@ -1,8 +1,8 @@
 /*
  * Keeps the feedback screen's state as a stream of FeedbackState values. bind turns user
  * selections, loaded options, the first known location and submit results into Action values. It
- * pairs each action with the latest state in stateSubject and feeds the result of applyAction back
- * into that subject, so each state builds on the previous one.
+ * pairs each action with the latest state in stateSubject, lets the action build the next state and
+ * feeds that state back into the subject, so each state builds on the previous one.
  */
 package com.ixnonia.android.rider.feedback
 
@@ -51,49 +51,67 @@
       )
     )
     .withLatestFrom<Action, FeedbackState, FeedbackState>(stateSubject) { action, state ->
-      applyAction(action, state)
+      action.applyTo(state)
     }
     .subscribe {
       stateSubject.onNext(it)
     }
 
-  private fun applyAction(action: Action, state: FeedbackState): FeedbackState {
-    // Only the field named by the action changes; the other fields carry over from the previous
-    // state.
-    val newState = state.snapshot()
-    when (action) {
-      is SetFeedbackType -> newState.feedbackType = action.feedbackType
-      is SetSelectedAgencyOrService -> newState.selectedAgencyOrService = action.selectedAgencyOrService
-      is SetAgencyOrServiceOptions -> newState.agencyOrServiceOptions = action.agencyOrServiceOptions
-      is SetDidSubmitFeedback -> newState.didSubmitFeedback = action.didSubmitFeedback
-      is SetCurrentLocation -> newState.location = action.location
-    }
-    return newState
-  }
-
   /**
-   * Each action sets one FeedbackState field, so a new subclass needs its own branch in
-   * applyAction.
+   * Each action sets one FeedbackState field. A subclass names that field by implementing writeTo.
    */
   sealed class Action {
+    /**
+     * Returns a copy of the given state with this action's field changed. The other fields carry
+     * over, and the given state itself is not modified.
+     */
+    fun applyTo(state: FeedbackState): FeedbackState {
+      val newState = state.snapshot()
+      writeTo(newState)
+      return newState
+    }
+
+    /** Receives the fresh copy made by applyTo, so it may modify it freely. */
+    protected abstract fun writeTo(state: FeedbackState)
+
     data class SetFeedbackType(
       val feedbackType: FeedbackType
-    ) : Action()
+    ) : Action() {
+      override fun writeTo(state: FeedbackState) {
+        state.feedbackType = feedbackType
+      }
+    }
 
     data class SetSelectedAgencyOrService(
       val selectedAgencyOrService: AgencyOrServiceOption
-    ) : Action()
+    ) : Action() {
+      override fun writeTo(state: FeedbackState) {
+        state.selectedAgencyOrService = selectedAgencyOrService
+      }
+    }
 
     data class SetAgencyOrServiceOptions(
       val agencyOrServiceOptions: List<AgencyOrServiceOption>
-    ) : Action()
+    ) : Action() {
+      override fun writeTo(state: FeedbackState) {
+        state.agencyOrServiceOptions = agencyOrServiceOptions
+      }
+    }
 
     data class SetCurrentLocation(
       val location: GeoLocation
-    ) : Action()
+    ) : Action() {
+      override fun writeTo(state: FeedbackState) {
+        state.location = location
+      }
+    }
 
     data class SetDidSubmitFeedback(
       val didSubmitFeedback: Boolean
-    ) : Action()
+    ) : Action() {
+      override fun writeTo(state: FeedbackState) {
+        state.didSubmitFeedback = didSubmitFeedback
+      }
+    }
   }
 }
